moveToward only works when the sprite is left of the target point. If the sprite is to the right of it, the sprite does not move at all, not even vertically. It should move toward the given point from whichever side it is on.

moveToward measures the sprite at a point a third of the way into its bitmap. It then moves only when that point is left of, or level with, xPos. stepSize is negative, so x -= stepSize always pushes x to the right. The vertical move sits inside that same branch. When the sprite is right of the target, neither x nor y changes and only the step shrinks. There is no branch that moves it left.

Here is an example with a sprite built for a 480-wide screen. x starts at 320, so its measuring point is 320 plus a third of the bitmap width. Before any advance, y is minus the bitmap height. For a target of (0, 0), the present lines leave x and y untouched on every call. With the new lines, the first call moves x from 320 to 312. It also moves y 8 px down toward 0, because the measuring point, minus two thirds of the height, is above 0. The wallpaper test passes (2000, 2000). That point is probably right of and below the sprite, so it moves right and down by 8 both now and afterwards.

I am keeping the existing step machinery: the negative stepSize, the 0.9 decay and the reset to -8 once it rises above -1. Only the direction logic changes. The x test becomes symmetric. If the point is left of xPos, x -= stepSize moves it right. If it is right of xPos, x += stepSize moves it left. If it is exactly level, x stays put rather than stepping away, as the old <= test did. The y branch moves out of the x condition, so vertical movement happens on every call. Its own <= comparison stays as it is. The decay still runs on every call, so the step reset still comes on the 20th call.

The Javadoc says the method moves "only while" the point is left of or level with xPos, and that the step shrinks "moved or not". The first becomes false, so I rewrite it to describe movement from either side. A test should place the sprite right of the target and check that x decreases by 8 on the first call. It should also check that a target level with the measuring point leaves x unchanged.

@@ -90,9 +90,10 @@
     }
 
     /**
-     * Moves only while the point a third of the way into the bitmap is left of, or level with,
-     * xPos. Subtracting the negative step moves x right by its size and moves y toward yPos. The
-     * step shrinks by 0.9 on every call, moved or not. On the 20th call it rises above -1 and
+     * Moves toward (xPos, yPos) from whichever side the sprite is on, measured at the point a
+     * third of the way into the bitmap. Subtracting the negative step moves x right and adding it
+     * moves x left by its size; x stays put when already level with xPos. y moves toward yPos on
+     * every call. The step shrinks by 0.9 on every call. On the 20th call it rises above -1 and
      * resets to -8.
      */
     public void moveToward(float xPos, float yPos) {
@@ -100,17 +101,18 @@
         currentXPos = x + bitmap.getWidth() / 3.0f;
         currentYPos = y + bitmap.getHeight() / 3.0f;
 
-        if (currentXPos <= xPos) {
+        if (currentXPos < xPos) {
+            x -= stepSize;
+        } else if (currentXPos > xPos) {
+            x += stepSize;
+        }
 
-            x -= stepSize;
+        if (currentYPos <= yPos)
+            y -= stepSize;
+        else {
+            y += stepSize;
+        }
 
-            if (currentYPos <= yPos)
-                y -= stepSize;
-            else {
-                y += stepSize;
-            }
-
-        }
         stepSize *= 0.9;
         if (stepSize > -1.0) {
             stepSize = -8.0f;
